The settings bean carries the two sides of a blend as two nested classes that are field-for-field copies of each other: group id, name, avatar, member count, admin list and member list. Because they are unrelated types, any code that wants to read "a side" must be written twice, once per class. Any field added to one side can silently go missing from the other. The bean also offers no way to find the side belonging to a given group id, or to read a side's admins and members together without null checks.

Both sides should be usable through one shared type. That type should offer a null-safe combined view of a side's members. The settings object should find a side, or its counterpart, by group id. Existing getters, setters and the JSON shape must stay as they are.

Today the bean holds acceptGroupMemberInfo of type AcceptGroupMemberInfoBean and claimerGroupMemberInfo of type ClaimerGroupMemberInfoBean. The two nested classes declare the same six private fields, groupId, groupName, avatar, memberNum, adminList and memberList. Each has its own hand-written getters and setters. The class comments already point at the consequence: a method taking one side does not accept the other, and a field added to one class does not show up in the other. Nothing in the language ties the copies together, so they can drift.

The callers show the cost. The group-setting contract checks getAcceptGroupMemberInfo().getAdminList() and getClaimerGroupMemberInfo().getAdminList() in two separate null-guarded branches. The chat model reaches into the accepting side for its group id to look up admins. The settings activity reads the member count from the claiming side. Each of these is written against one concrete class. The same handling for the other side has to be duplicated rather than shared.

I want one base type that both sides extend. The fields should live there once. The least disruptive way is to turn the body of the accepting class into an abstract static nested class, GroupMemberInfoBean, implementing Serializable. The six fields and their accessors stay exactly where they are; only the class header and comments change. AcceptGroupMemberInfoBean and ClaimerGroupMemberInfoBean then become empty subclasses of it, each keeping its original Chinese class comment. The claiming class loses its duplicated fields and accessors entirely.

I also considered letting the claiming class extend the accepting one. That would share the fields, but it would make a claimer "an" accepting side. A method taking AcceptGroupMemberInfoBean would then quietly accept a claimer, which is the wrong relationship. An interface with the twelve accessor signatures would unify the types but keep both copies of the fields and the bodies, which is the drift problem again. An abstract base is the only option that removes the duplication and still keeps the two names distinct.

Compatibility for callers: every getter and setter the callers use, such as getGroupId, getAdminList and getMemberNum, is now inherited public API with the same return type. The property types on the outer bean are still the two concrete subclasses. So calls like getClaimerGroupMemberInfo().getMemberNum() compile and return what they return now. Both subclasses keep an implicit no-argument constructor, so reflective JSON mapping can still instantiate them. Gson-style mappers walk superclass fields, and getter-based mappers see the inherited accessors, so the field names in the JSON stay the same.

One thing to check is Java serialization. The subclasses are still Serializable through the base. Neither class declared a serialVersionUID before, and the hierarchy changes, so a Java-serialized blob from an older build would not read back. These beans are probably only serialized in-process, for example passed between screens, so that is probably acceptable. It should still be checked before release.

With a shared type in place, the outer bean can offer lookups that were impossible before. getGroupMemberInfoList returns a fresh list with the accepting side first and then the claiming side, leaving out any side that is null. findGroupMemberInfo takes a group id and returns the side whose getGroupId equals it. It checks the accepting side first and returns null for a null id or when nothing matches. findOtherGroupMemberInfo returns the counterpart of the matched side, which is what a screen showing "the other group" needs. It returns null when the id matches neither side or the other side was never set.

Example: accepting side groupId "g1", claiming side groupId "g2". findGroupMemberInfo("g2") gives the claiming object, and findOtherGroupMemberInfo("g2") gives the accepting object. findGroupMemberInfo("g3") gives null. Today the same answer needs two explicit null checks and two string comparisons at the call site, written against two different types.

Edge cases for the lookups. If both sides carry the same groupId, findGroupMemberInfo returns the accepting side. Its counterpart is then the claiming side, because the comparison is by reference against acceptGroupMemberInfo. If the very same object were assigned to both properties, the counterpart would also come back as that object; that is a degenerate setup I do not try to guard. Comparisons use groupId.equals(side.getGroupId()), so a side with a null groupId never matches and does not throw.

On the base I add two member helpers that rest on how a side splits its people. getAllMembers returns a new list with adminList entries followed by memberList entries, treating a null list as empty. getListedMemberCount returns the sum of the two list sizes with the same null handling. Neither touches memberNum. The existing comments say memberNum is stored independently and can differ from the lists, and that stays true. So I extend the memberNum comment to point at the listed count rather than pretend the two agree. I also extend the memberList comment to say the combined view does not remove an entry present in both lists.

Example: adminList holds two MemberBean entries, memberList was never set, and memberNum is 10. Today getAdminList returns the two-element list, getMemberList returns null, and a caller that calls size() on the member list throws. With the helpers, getAllMembers returns a new two-element list, getListedMemberCount returns 2, and getMemberNum still returns 10. The plain getters still return the stored references, including null, as the file header promises.

The helpers need ArrayList, so java.util.ArrayList joins the imports. The file header currently says the sides "use two separate nested classes with the same six fields", which becomes false. I rewrite it to describe the shared base and to note that only the combined views are fresh lists. The comment on groupId that says the sides are separate types becomes a note that the fields are declared once for both.

A test should pin down several things. First, that an AcceptGroupMemberInfoBean and a ClaimerGroupMemberInfoBean can both be passed where GroupMemberInfoBean is expected. Second, that the lookups return the right side, the counterpart, and null for unknown or null ids. Third, that getGroupMemberInfoList skips null sides and preserves the order. Fourth, that getAllMembers and getListedMemberCount treat null lists as empty and never change memberNum. Finally, a JSON round-trip of a filled GroupSettingBean should produce the same field names as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of a merged or spectator group: id, name, topic, state, a system-run marker,
  * the round count, the seconds left, a list of group ids and the member info of both sides. The
- * accepting and claiming sides use two separate nested classes with the same six fields. Each
- * class splits its members into adminList and memberList of MemberBean. All lists are stored and
- * returned as given, so they read null when never supplied.
+ * accepting and claiming sides are two nested classes that share one base, GroupMemberInfoBean,
+ * which holds their six fields, so code can handle either side through the base type. Each side
+ * splits its members into adminList and memberList of MemberBean. All lists are stored and
+ * returned as given, so they read null when never supplied; only the combined views built by the
+ * lookup helpers are fresh lists.
  */
 package com.almevan.team_common.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,28 +120,100 @@
     }
 
     /**
-     * 接受方团
-     */
-    public static class AcceptGroupMemberInfoBean implements Serializable {
-        /**
-         * Same six fields as ClaimerGroupMemberInfoBean, but a separate type, so a method taking
-         * one of them does not accept the other.
+     * Both sides as the shared base type, accepting side first. A side that was never set is left
+     * out, so the result holds zero, one or two entries. The list is new on every call.
+     */
+    public List<GroupMemberInfoBean> getGroupMemberInfoList() {
+        List<GroupMemberInfoBean> sides = new ArrayList<>();
+        if (acceptGroupMemberInfo != null) {
+            sides.add(acceptGroupMemberInfo);
+        }
+        if (claimerGroupMemberInfo != null) {
+            sides.add(claimerGroupMemberInfo);
+        }
+        return sides;
+    }
+
+    /**
+     * The side whose groupId equals the given id, checking the accepting side first, or null when
+     * the id is null or neither side matches.
+     */
+    public GroupMemberInfoBean findGroupMemberInfo(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (GroupMemberInfoBean side : getGroupMemberInfoList()) {
+            if (groupId.equals(side.getGroupId())) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The side other than the one whose groupId equals the given id, or null when the id matches
+     * neither side or the other side was never set.
+     */
+    public GroupMemberInfoBean findOtherGroupMemberInfo(String groupId) {
+        GroupMemberInfoBean side = findGroupMemberInfo(groupId);
+        if (side == null) {
+            return null;
+        }
+        return side == acceptGroupMemberInfo ? claimerGroupMemberInfo : acceptGroupMemberInfo;
+    }
+
+    /**
+     * Fields shared by both sides of a blend. A method that takes this type accepts either side.
+     */
+    public abstract static class GroupMemberInfoBean implements Serializable {
+        /**
+         * Declared once here for both sides; a field added here appears in both.
          */
         private String groupId;
         private String groupName;
         private String avatar;
         /**
          * A stored count, not derived from the sizes of adminList and memberList, so it can differ
-         * from them.
+         * from them and from getListedMemberCount.
          */
         private int memberNum;
         // 团长和管理员
         private List<MemberBean> adminList;
         /**
          * Same element type as adminList; nothing here keeps the two lists disjoint or in step
-         * with memberNum.
+         * with memberNum, and getAllMembers does not remove an entry present in both.
          */
         private List<MemberBean> memberList;
+
+        /**
+         * adminList followed by memberList in a new list; a list that is null counts as empty.
+         * Entries are copied as they stand, so one present in both lists appears twice.
+         */
+        public List<MemberBean> getAllMembers() {
+            List<MemberBean> all = new ArrayList<>();
+            if (adminList != null) {
+                all.addAll(adminList);
+            }
+            if (memberList != null) {
+                all.addAll(memberList);
+            }
+            return all;
+        }
+
+        /**
+         * Number of entries across adminList and memberList, counting null lists as empty. This
+         * is not memberNum, which is stored on its own.
+         */
+        public int getListedMemberCount() {
+            int count = 0;
+            if (adminList != null) {
+                count += adminList.size();
+            }
+            if (memberList != null) {
+                count += memberList.size();
+            }
+            return count;
+        }
 
         public String getGroupId() {
             return groupId;
@@ -190,73 +265,14 @@
     }
 
     /**
+     * 接受方团
+     */
+    public static class AcceptGroupMemberInfoBean extends GroupMemberInfoBean {
+    }
+
+    /**
      * 申请方团
      */
-    public static class ClaimerGroupMemberInfoBean implements Serializable {
-        /**
-         * Field for field a copy of the accepting side's class; a field added to one class does
-         * not appear in the other.
-         */
-        private String groupId;
-        private String groupName;
-        private String avatar;
-        /**
-         * Like the accepting side, memberNum is stored independently of the list sizes.
-         */
-        private int memberNum;
-        // 团长和管理员
-        private List<MemberBean> adminList;
-        /**
-         * Nothing here keeps this list disjoint from adminList.
-         */
-        private List<MemberBean> memberList;
-
-        public String getGroupId() {
-            return groupId;
-        }
-
-        public void setGroupId(String groupId) {
-            this.groupId = groupId;
-        }
-
-        public String getGroupName() {
-            return groupName;
-        }
-
-        public void setGroupName(String groupName) {
-            this.groupName = groupName;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public int getMemberNum() {
-            return memberNum;
-        }
-
-        public void setMemberNum(int memberNum) {
-            this.memberNum = memberNum;
-        }
-
-        public List<MemberBean> getAdminList() {
-            return adminList;
-        }
-
-        public void setAdminList(List<MemberBean> adminList) {
-            this.adminList = adminList;
-        }
-
-        public List<MemberBean> getMemberList() {
-            return memberList;
-        }
-
-        public void setMemberList(List<MemberBean> memberList) {
-            this.memberList = memberList;
-        }
+    public static class ClaimerGroupMemberInfoBean extends GroupMemberInfoBean {
     }
 }
